Drag gestures do not always end cleanly when something fails partway. In the callback-driven handlers only a cancellation leads to onCancel. Any other exception propagates without onStop or onCancel, so the receiver believes the drag is still active. A text selection has a similar gap: if its first update throws, finish() never runs, although dragging may already be switched on.

Every gesture that fails partway should end exactly once and still rethrow the exception. A stop or cancel callback that itself throws must not be followed by a second cancel. Successful, cancelled and ignored gestures should behave as today.

The handlers have one duty that matters more than the rest: whoever was told that a gesture is running must also be told that it is over. The header comment promises this for cancellation and errors alike. The code keeps the promise only in part, and the gaps differ between the callback handlers and the selection handler.

In handleDragEnd and checkDragThreshold the whole body sits in a try whose only catch clause is for CancellationException. That clause calls m.onCancel() and rethrows. An IllegalStateException thrown by ConstantsHolder.drag, or by consume() in the loop after it, matches no clause. It leaves the function with neither onStop nor onCancel called, and by then the start callback has probably already run.

The same try has a second, smaller flaw, because m.onStop() and the ordinary m.onCancel() are also called inside it. If onStop throws a CancellationException, the catch clause calls onCancel for a gesture that has just been reported as stopped. If the ordinary onCancel throws one, onCancel runs twice. This is unlikely, but it comes from the same cause: the code that decides how the gesture ended and the code that reports it share one protected region.

handleDragStop catches Throwable, which is the right breadth, but its protection begins too late. In the click branch cb.setDragging(true) and the first m.updateSelection call both come before the try. In the branch that extends the selection, the first updateSelection call is outside as well. A failure there skips m.finish(), and in the click branch dragging has already been set to true. I expect finish() to be what resets that state, though its body should be checked.

Take a double click, so touchGestureType is 2, and let the first updateSelection throw an IllegalStateException. Under the present lines setDragging(true) has run, the exception propagates, and finish() is called zero times. Under the new lines the same exception propagates, but finish() is called once on the way out. The multiClick and anchor assignments are skipped in both cases, because they follow the call that failed.

For the callback side, take a drag that throws an IllegalStateException after tracking has begun in handleDragEnd. Today the receiver gets no ending call at all. Afterwards it gets one onCancel, and then the exception reaches the caller unchanged. If drag returns true and the current event holds two changes of which one has moved, the result is the same before and after: that one change is consumed and onStop runs once.

The obvious small fix is to widen each catch to Throwable and move a few lines into the existing try blocks. That would close the main gap, but the ending calls would stay inside the protected region. An onStop that throws any exception would then be followed by onCancel, which makes the second flaw worse. It would also leave the selection handler with finish() written out in four places, each of which has to be kept correct by hand.

I prefer to state each ending rule once. endWithCallback runs a block that returns a Boolean, turns any throwable from it into one onCancel followed by a rethrow, and only after the try calls onStop for true or onCancel for false. endWithFinish runs a similar block, consumes the moved changes when the block returns true, and calls finish() in a finally clause. The callback handlers and the two selection branches then only have to say whether the drag completed.

Both helpers are inline, because the blocks passed to them call suspending functions and one of them needs to return from its enclosing function. An inline lambda allows both without making the helpers themselves suspend functions. The alternative of one common function that also calls ConstantsHolder.drag looks tempting, but the callers pass different kinds of action: a DragCallbackLambda, a SwitchLambda and a plain lambda. Leaving the drag calls where they are keeps each action beside the code it belongs to.

The loop over the current event's changes is repeated in all three handlers with only the local names differing, so it moves into consumeMovedChanges. It cannot simply be part of endWithCallback. In handleDragEnd the SwipeAction.Up outcome calls onStop today without consuming anything, and consuming there would alter what other handlers see. So the Up outcome yields just true, the Cancel outcome yields false, and only the branch that tracked a drag consumes changes.

The places where protection starts need care. In both callback handlers I read the first change before entering endWithCallback. If that read fails, for example because the event has no changes, nothing has been reported yet, and today such a failure produces no onCancel either. In checkDragThreshold the wait for a move stays inside the block, so a cancellation during that wait still reports onCancel as it does now. Another error during the wait is then treated the same way.

checkDragThreshold also has two ways of ending silently: awaitMove yields null, or the enclosing condition does not hold. Neither may produce a callback. The first already uses return, which inside the inline block leaves the whole function and bypasses onStop and onCancel. The second currently falls through to the end of the function, so it gets an explicit else branch that returns. Returning false there would be wrong, because it would send an onCancel for a gesture that was never accepted.

In handleDragStop the early returns that precede the selection work stay outside endWithFinish, so a disabled controller or a missing layout still leaves without calling finish(). The click branch keeps its condition that both the drag result and flag.element must be true before changes are consumed. With that logic inside the blocks, the shared dragged variable and the closing section that handled both branches have no purpose. The CancellationException import goes too, since cancellation is covered by Throwable, and the header comment should describe the stricter guarantee.

Tests should use a recording callback and count the ending calls. A non-cancellation failure from drag should give one onCancel and the same exception instance, and so should a cancellation. An onStop that throws should give no onCancel. For selections, the first updateSelection should throw in each branch, with finish() expected exactly once. Finally, the silent exits of checkDragThreshold should record nothing, and an Up outcome should record one onStop with no change consumed.

@@ -4,16 +4,67 @@
  * first pointer change of the event it is given, then passes that pointer's id to
  * ConstantsHolder.drag with a per-move action and a callback object. When drag returns true, the
  * handler consumes every change in the scope's current event that has a position change, and then
- * reports a stop. Cancellation and errors still reach the callback or finish() before the
- * exception is rethrown.
+ * reports a stop. Cancellation and any other error reach the callback as a single onCancel, or the
+ * selection as a single finish(), before the exception is rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal abstract class DragGestureHandler {
     companion object {
+        /**
+         * Consumes every change in the scope's current event that has a position change.
+         */
+        private fun consumeMovedChanges(scope: DataProvider) {
+            val changes = (scope as GestureScopeImpl).node.currentEvent.changes
+
+            for (i in 0 until changes.size) {
+                val change = changes[i] as CacheStore2
+
+                if (DrawInsets.hasPositionChange(change)) {
+                    change.consume()
+                }
+            }
+        }
+
+        /**
+         * Runs track and ends the callback's gesture exactly once: onStop when track returns
+         * true, onCancel when it returns false or throws. A track that returns from the calling
+         * function ends the gesture silently.
+         */
+        private inline fun endWithCallback(m: CallbackHolder2, track: () -> Boolean) {
+            val completed = try {
+                track()
+            } catch (e: Throwable) {
+                // The callback learns the gesture ended before the exception is rethrown, so a
+                // cancelled coroutine still cancels.
+                m.onCancel()
+                throw e
+            }
+
+            // Outside the try, so a callback that throws here is not followed by onCancel.
+            if (completed) {
+                m.onStop()
+            } else {
+                m.onCancel()
+            }
+        }
+
+        /**
+         * Runs track, consumes the moved changes when it returns true, and calls finish exactly
+         * once, whether or not track or the consumption throws.
+         */
+        private inline fun endWithFinish(scope: DataProvider, m: TabResult, track: () -> Boolean) {
+            try {
+                if (track()) {
+                    consumeMovedChanges(scope)
+                }
+            } finally {
+                m.finish()
+            }
+        }
+
         /**
          * Reads Main-pass events until every change in one event has changedToUp, then returns
          * that event; an event with no changes counts as all up and returns at once.
@@ -42,9 +93,9 @@
             p2: TouchEventState,
             gestureType: Int
         ) {
-            try {
-                val pointer = ListUtils.first(p2.changes) as CacheStore2
-
+            val pointer = ListUtils.first(p2.changes) as CacheStore2
+
+            endWithCallback(m) {
                 val pointerId = pointer.id
                 val pos = pointer.position
                 // A gestureType above 2 picks MULTI_CLICK, so 3 gives MULTI_CLICK while 1 or 2
@@ -63,9 +114,9 @@
                     (c as GestureScopeImpl).runWithTimeoutOrNull(c.settings().timeoutMillis(), PointerDragLambda(pointerId, totalDrag, null)) as SwipeAction? ?: SwipeAction.Timeout
 
                 if (velocityResult == SwipeAction.Cancel) {
-                    m.onCancel()
+                    false
                 } else if (velocityResult == SwipeAction.Up) {
-                    m.onStop()
+                    true
                 } else {
                     if (velocityResult == SwipeAction.Drag) {
                         // Only the Drag outcome reports the offset gathered in totalDrag; on
@@ -81,27 +132,11 @@
                     val postUpResult = ConstantsHolder.drag(c, pointerId, action) as Boolean
 
                     if (postUpResult) {
-                        val changes = c.node.currentEvent.changes
-
-                        for (i in 0 until changes.size) {
-                            val touchEventTouchEventState = changes[i] as CacheStore2
-
-                            if (DrawInsets.hasPositionChange(touchEventTouchEventState)) {
-                                touchEventTouchEventState.consume()
-                            }
-                        }
-
-                        m.onStop()
-                    } else {
-                        m.onCancel()
-                    }
-                }
-
-            } catch (ex: CancellationException) {
-                // The callback learns the gesture ended before the cancellation is rethrown, so
-                // the coroutine still cancels.
-                m.onCancel()
-                throw ex
+                        consumeMovedChanges(c)
+                    }
+
+                    postUpResult
+                }
             }
         }
 
@@ -112,7 +147,6 @@
             p3: TouchEventState
         ) {
             val change = p3.changes[0] as CacheStore2
-            val dragged: Boolean
 
             val metaState = p3.metaState
             // Bit 0 of metaState picks a selection that extends from the current value; otherwise
@@ -135,11 +169,11 @@
 
                 selectState?.let { FocusRequesterHandle.release(it) }
 
-                // The selection is moved to the press point at single-click granularity, with
-                // false passed where the other branch passes true.
-                m.updateSelection(cb.value(), startPos, false, DispatchHelper.SINGLE_CLICK)
-
-                dragged = try {
+                endWithFinish(l, m) {
+                    // The selection is moved to the press point at single-click granularity, with
+                    // false passed where the other branch passes true.
+                    m.updateSelection(cb.value(), startPos, false, DispatchHelper.SINGLE_CLICK)
+
                     change.consume()
                     val processResult = change.id
 
@@ -154,9 +188,6 @@
                     }
 
                     ConstantsHolder.drag(l, processResult, action) as Boolean
-                } catch (e: Throwable) {
-                    m.finish()
-                    throw e
                 }
 
             } else {
@@ -184,21 +215,21 @@
                 // updateSelection.
                 cb.dragStart = startPos
                 cb.dragIndex = -1
-                cb.setDragging(true)
-
-                val page = cb.value()
-                val dragStart = cb.dragStart
-
-                val result = m.updateSelection(page, dragStart, true, gestureTouchSlop)
-
-                // Double and higher clicks flag multiClick and keep the returned range as the
-                // anchor.
-                if (touchGestureType >= 2) {
-                    m.multiClick = true
-                    m.anchor = SelectionMath(result)
-                }
-
-                dragged = try {
+                endWithFinish(l, m) {
+                    cb.setDragging(true)
+
+                    val page = cb.value()
+                    val dragStart = cb.dragStart
+
+                    val result = m.updateSelection(page, dragStart, true, gestureTouchSlop)
+
+                    // Double and higher clicks flag multiClick and keep the returned range as the
+                    // anchor.
+                    if (touchGestureType >= 2) {
+                        m.multiClick = true
+                        m.anchor = SelectionMath(result)
+                    }
+
                     val flag = Ref.BooleanRef()
                     // The flag starts true only for double or multi click; dragged needs both a
                     // true drag result and the flag still true afterwards.
@@ -209,29 +240,8 @@
                     val action = SwitchLambda(m, gestureTouchSlop, flag, 10)
 
                     ConstantsHolder.drag(l, processResult, action) as Boolean && flag.element
-                } catch (e: Throwable) {
-                    m.finish()
-                    throw e
-                }
-            }
-
-            // After either branch's drag, finish runs once on both the normal path and when
-            // consumption throws.
-            try {
-                if (dragged) {
-                    val changes = (l as GestureScopeImpl).node.currentEvent.changes
-                    for (i in 0 until changes.size) {
-                        val pointer = changes[i] as CacheStore2
-                        if (DrawInsets.hasPositionChange(pointer)) {
-                            pointer.consume()
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                m.finish()
-                throw e
-            }
-            m.finish()
+                }
+            }
         }
 
         suspend fun checkDragThreshold(
@@ -239,9 +249,9 @@
             m: CallbackHolder2,
             p2: TouchEventState
         ) {
-            try {
-                val p1 = ListUtils.first(p2.changes) as CacheStore2
-
+            val p1 = ListUtils.first(p2.changes) as CacheStore2
+
+            endWithCallback(m) {
                 // If awaitMove yields null, the method returns without calling any callback.
                 val moved = ConstantsHolder.awaitMove(l, p1.id) as CacheStore2? ?: return
 
@@ -260,25 +270,17 @@
                     val pointer = moved.id
                     val filter = DragCallbackLambda(m, 1)
 
-                    if (ConstantsHolder.drag(l, pointer, filter) as Boolean) {
-                        val changes = l.node.currentEvent.changes
-
-                        for (i in 0 until changes.size) {
-                            val change = changes[i] as CacheStore2
-
-                            if (DrawInsets.hasPositionChange(change)) {
-                                change.consume()
-                            }
-                        }
-
-                        m.onStop()
-                    } else {
-                        m.onCancel()
-                    }
-                }
-            } catch (ex: CancellationException) {
-                m.onCancel()
-                throw ex
+                    val dragged = ConstantsHolder.drag(l, pointer, filter) as Boolean
+
+                    if (dragged) {
+                        consumeMovedChanges(l)
+                    }
+
+                    dragged
+                } else {
+                    // The gesture never started, so no callback is due.
+                    return
+                }
             }
         }
     }
